Paging in the news fragment goes wrong when a request fails or the user comes back to the screen. A failed pull-up still moves the page on, so the next pull-up skips articles. A failed refresh forgets how many pages were loaded. Resuming the fragment asks for the current page again, even a later one. After a failure the list should continue from the last page that really arrived, and the refresh layout should report the failure. Returning to a list with several pages should leave it alone, and automatic and gesture requests should not overlap.

The fragment has four triggers for a fetch: resume, becoming visible, pull-down and pull-up. Each has its own copy of the same `when(dataType)` block. They share one counter, `mViewModel!!.page`, and one listener, and nothing records which trigger started the request that is now ending. The paging faults come from that missing record, so I want to fix the record rather than patch each trigger.

The pull-up is the clearest case. `onLoadMore` sets `page` to `page + 1` and then fetches, while `onError` only stops the two indicators. Suppose two pages are loaded and the user pulls up. `page` becomes 3, the request fails, and `page` stays 3. The next pull-up asks for page 4, so the articles of page 3 are never requested until the user refreshes.

The pull-down has the opposite fault. `onRefresh` sets `page` to 1 before the fetch. If three pages are loaded and the refresh fails, the list probably still holds those three pages, because articles reach it through the observable field, but `page` now says 1. The next pull-up asks for page 2, which the user already has.

Resume is the third case. `onResume` fetches with whatever `page` currently holds. A user who has loaded three pages, opens an article and returns therefore triggers another request for page 3. What the view model does with a repeated page still has to be checked, but appending it twice or replacing the list with it would both be wrong. Even a harmless result would cost a request that nobody asked for.

The idea that solves the first two cases is to separate the page being requested from the last page that arrived. I keep the second value in the fragment as `loadedPage`, with 0 meaning that nothing has arrived yet. A pull-up asks for `loadedPage + 1`, and the other triggers ask for page 1. Success copies the requested page into `loadedPage`, and failure sets the view model's `page` back to `loadedPage`, or to 1 if nothing has arrived yet. In the first example, the failed request for page 3 puts `page` back to 2, and the next pull-up asks for 3. In the second, the failed refresh puts `page` back to 3, and the next pull-up asks for 4.

A smaller alternative is to subtract one from `page` in `onError`. That does not work, because `onError` also serves refresh and resume requests. A failed first fetch would take `page` from 1 to 0, and a failed refresh would still lose the loaded count. Moving the bookkeeping into the view model would also be reasonable, but the gestures and their indicators live here, so the fragment needs to know the kind of request anyway.

Knowing the kind only helps if an outcome can be matched to its request. The listener receives a `SelfMediaBean` or a `Throwable`, and nothing in this fragment ties either of them to a trigger. I therefore let one request run at a time and remember it in `runningRequest`. This relies on every fetch ending in `onSuccess` or `onError`. The present code already relies on that, since otherwise the indicators would never stop.

Something then has to happen to a trigger that fires while a request is running. An automatic reload can simply be dropped, because a request is already under way. A pull-down during an automatic reload wants the same first page, so the running request takes over the role of the refresh and ends its indicator. Any other gesture waits in `waitingRequest` and starts when the running request ends. Its indicator keeps showing in the meantime, because only the indicator of the finished request is stopped.

For resume and visibility, I skip the fetch when `loadedPage` is greater than 1. Going back to page 1 would shrink a long list under the reader, and repeating the last page has no purpose. With one page loaded, or none, both triggers still ask for page 1, so a first load that failed is retried on the next resume. The cost is that a long list, and probably the banner that arrives with it, is only renewed by a pull-down. I find that acceptable, because the gesture is always available.

The new state must not outlive the data it describes. If `init` runs again with a fresh view model, an old `loadedPage` of 3 would block the resume fetch and leave the list empty, so `init` resets the state first. The same applies when `dataType` changes, because pages of one type say nothing about the other. I put that reset in the property's setter so that it covers both `setType` and direct assignment. The program creates the fragment with a plain `NewsFragment()`, and that keeps working.

A type change while a request is running remains slightly imprecise. The reset clears `runningRequest`, so the late outcome moves no page and only stops both indicators. If a new request has already started, however, the late outcome is counted for that one. Closing this gap would need a request identity in the listener, which goes beyond this fragment.

A null `dataType` must still mean that no fetch runs. The `else` branch clears `runningRequest` again, so a type without a fetch cannot block later requests. `runningRequest` is set before the view-model call, so an outcome delivered synchronously would also be matched correctly. On failure I pass the outcome to `finishRefresh` and `finishLoadMore`, which lets the header and footer present it as a failure, whereas today both callbacks end the animations in the same way.

One point about ordering should be checked in the view model. A waiting gesture starts directly from the listener and changes `page` at that moment. If the view model publishes its articles only after calling the listener, anything that reads `page` while the articles change would see the next page for a short time. This can only happen when a gesture was waiting, and the articles of the following request would probably correct it.

Tests should pin the page sequence with a fake view model. After pages 1 and 2 succeed, a failing pull-up followed by another one must request 3 and then 3 again. After three pages and a failing refresh, the next pull-up must request 4. A resume with three pages loaded must request nothing, and with one page loaded it must request page 1. A pull-down during an automatic reload must cause no second request and must end its indicator, and a pull-up in the same situation must request page 2 once page 1 has arrived.

@@ -4,8 +4,10 @@
  * handlers before registering a network listener, and each of these assumes mBindView and
  * mViewModel are already set. Data does not reach the views through that listener; it arrives
  * through the observable banners and articles fields, whose callbacks rebuild the banner and the
- * list. The listener only stops the refresh and load-more indicators. dataType picks which
- * view-model fetch runs on resume, when the fragment becomes visible, on refresh and on load more.
+ * list. The listener only closes the running request: it stops the matching indicator and settles
+ * which page counts as loaded. dataType picks which view-model fetch runs on resume, when the
+ * fragment becomes visible, on refresh and on load more. All four go through requestArticles, which
+ * lets one request run at a time.
  */
 package com.teltarex.security.module.selfmedia.news
 
@@ -54,15 +56,25 @@
 
     /**
      * Chooses the fetch used everywhere in this class: NEWS calls getSelfMedia and SELFMEDIA calls
-     * getNews; a null value makes every fetch a no-op.
+     * getNews; a null value makes every fetch a no-op. Changing the type forgets the loaded pages,
+     * because they belong to the previous type.
      */
     var dataType : DataType? = DataType.NEWS
+        set(value) {
+            if(field != value) {
+                resetRequests()
+            }
+            field = value
+        }
+
     fun setType(type : DataType){
         this.dataType = type
     }
 
     override fun init() {
 
+        // Page state from an earlier view must not block the first fetch of this one.
+        resetRequests()
         initBanner()
         initList()
         initRefresh()
@@ -70,51 +82,36 @@
         ViewCompat.setNestedScrollingEnabled(mBindView!!.list, false)
 
         if(mViewModel != null) {
-            // Success and error both end the refresh and the load-more animations, because the
-            // same listener serves both gestures and the fragment does not track which one started
-            // the request.
+            // The same listener serves every kind of request. Only one runs at a time, so the
+            // outcome is taken to belong to runningRequest.
             mViewModel!!.setListener( object : NetListener<SelfMediaBean>{
                 override fun onSuccess(`object`: SelfMediaBean) {
-                    val  bean = `object` as SelfMediaBean
-                    handleBean(bean)
+                    finishRequest(true)
                 }
 
-                private fun handleBean(bean:SelfMediaBean){
-                    mBindView!!.smartRefreshLayout.finishRefresh()
-                    mBindView!!.smartRefreshLayout.finishLoadMore()
-                }
-
                 override fun onError(t: Throwable) {
-                    mBindView!!.smartRefreshLayout.finishRefresh()
-                    mBindView!!.smartRefreshLayout.finishLoadMore()
+                    finishRequest(false)
                 }
             })
         }
     }
 
     /**
-     * Fetches each time the fragment resumes, with the current page value.
+     * Asks for the first page each time the fragment resumes, unless later pages are already
+     * loaded. Returning from an article then leaves a long list as it was.
      */
     override fun onResume() {
         super.onResume()
-        when(dataType) {
-            DataType.NEWS -> (mViewModel as NewsViewModel?)?.getSelfMedia()
-            DataType.SELFMEDIA -> (mViewModel as NewsViewModel?)?.getNews()
-            else -> {}
-        }
-    }
-
-    /**
-     * Also fetches when the fragment becomes visible, for example as a page in a pager. The safe
-     * cast means nothing runs if the view model is not yet created.
+        requestArticles(RequestKind.RELOAD)
+    }
+
+    /**
+     * Does the same when the fragment becomes visible, for example as a page in a pager. Nothing
+     * runs if the view model is not yet created.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         if(isVisibleToUser) {
-            when(dataType) {
-                DataType.NEWS -> (mViewModel as NewsViewModel?)?.getSelfMedia()
-                DataType.SELFMEDIA -> (mViewModel as NewsViewModel?)?.getNews()
-                else -> {}
-            }
+            requestArticles(RequestKind.RELOAD)
         }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -124,6 +121,34 @@
      * use.
      */
     var adapter: CommonAdapter<Article>? = null
+
+    /**
+     * What started a request. It decides which page is asked for and which indicator ends.
+     */
+    private enum class RequestKind {
+        /** The fragment itself, on resume or when it becomes visible. */
+        RELOAD,
+        /** The pull-down gesture. */
+        REFRESH,
+        /** The pull-up gesture. */
+        LOAD_MORE
+    }
+
+    /**
+     * The request whose outcome the listener still has to report, or null when none is running.
+     */
+    private var runningRequest: RequestKind? = null
+
+    /**
+     * A gesture made while another request was running; it starts when that request ends.
+     */
+    private var waitingRequest: RequestKind? = null
+
+    /**
+     * The last page that really arrived, or 0 before the first one. The page field of the view
+     * model holds the requested page instead, and returns to this value when a request fails.
+     */
+    private var loadedPage = 0
 
     private fun initBanner(){
         mBindView!!.banner.setBannerStyle(5)
@@ -223,31 +248,89 @@
 
     }
 
+    private fun resetRequests() {
+        runningRequest = null
+        waitingRequest = null
+        loadedPage = 0
+    }
+
+    /**
+     * The single way to start a fetch. Load more asks for the page after loadedPage, and the other
+     * kinds ask for the first page.
+     */
+    private fun requestArticles(kind: RequestKind) {
+        val viewModel = (mViewModel as NewsViewModel?) ?: return
+        val running = runningRequest
+        if(running != null) {
+            if(running == RequestKind.RELOAD && kind == RequestKind.REFRESH) {
+                // The first page is already on its way, so that request now ends the refresh.
+                runningRequest = kind
+            } else if(kind != RequestKind.RELOAD) {
+                waitingRequest = kind
+            }
+            return
+        }
+        if(kind == RequestKind.RELOAD && loadedPage > 1) {
+            return
+        }
+
+        viewModel.page = if(kind == RequestKind.LOAD_MORE) loadedPage + 1 else 1
+        // Set before the fetch, so that an immediate outcome is matched as well.
+        runningRequest = kind
+        when(dataType) {
+            DataType.NEWS -> viewModel.getSelfMedia()
+            DataType.SELFMEDIA -> viewModel.getNews()
+            // Nothing was fetched, so no outcome will follow.
+            else -> runningRequest = null
+        }
+    }
+
+    /**
+     * Settles the page of the request that just ended, stops its indicator and starts the gesture
+     * that was waiting for it, if any.
+     */
+    private fun finishRequest(success: Boolean) {
+        val finished = runningRequest
+        runningRequest = null
+        if(finished != null) {
+            if(success) {
+                loadedPage = mViewModel!!.page
+            } else {
+                mViewModel!!.page = maxOf(loadedPage, 1)
+            }
+        }
+
+        when(finished) {
+            RequestKind.REFRESH -> mBindView!!.smartRefreshLayout.finishRefresh(success)
+            RequestKind.LOAD_MORE -> mBindView!!.smartRefreshLayout.finishLoadMore(success)
+            RequestKind.RELOAD -> {}
+            // The request was forgotten by a reset, so either indicator may still be showing.
+            null -> {
+                mBindView!!.smartRefreshLayout.finishRefresh(success)
+                mBindView!!.smartRefreshLayout.finishLoadMore(success)
+            }
+        }
+
+        val waiting = waitingRequest
+        waitingRequest = null
+        if(waiting != null) {
+            requestArticles(waiting)
+        }
+    }
+
     private fun initRefresh() {
         // Load more then runs only on an explicit pull-up gesture, not automatically when the list
         // end is reached.
         mBindView!!.smartRefreshLayout.setEnableAutoLoadMore(false)
         mBindView!!.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-              mViewModel!!.page = 1
-                when(dataType) {
-                    DataType.NEWS -> (mViewModel as NewsViewModel?)?.getSelfMedia()
-                    DataType.SELFMEDIA -> (mViewModel as NewsViewModel?)?.getNews()
-                    else -> {}
-                }
+                requestArticles(RequestKind.REFRESH)
             }
         })
 
         mBindView!!.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is incremented before the fetch, so the request asks for the next page.
-                // It is not rolled back if the request fails.
-                mViewModel!!.page = mViewModel!!.page + 1
-                when(dataType) {
-                    DataType.NEWS -> (mViewModel as NewsViewModel?)?.getSelfMedia()
-                    DataType.SELFMEDIA -> (mViewModel as NewsViewModel?)?.getNews()
-                    else -> {}
-                }
+                requestArticles(RequestKind.LOAD_MORE)
             }
         })
     }
